Several list tests spell out the same search-and-Clear check by hand: read the row count, type a query, check the narrowed count, tap Clear, check the full count again. The steps sit in a slightly different order in each test, so it is hard to see that every screen gets the same treatment. The star and the dictionary row icons also read their drawable ids through long inline shadow calls, even though the class already has a helper for that. The wanted outcome is one shared form for each of these checks, with every current assertion kept.

Searching and clearing is a core behaviour of this section's list screens, and the tests check it in many places. The proverbs, common-idioms, phrasal-verbs, slangs, words and phrases tests each do the same dance. They assert the full count, call search with a query, assert the narrowed count, tap the "Clear" button and assert the full count again. Each copy is four to six lines, and the copies differ only in the screen, the query and the two numbers.

The copies have also drifted. The verbs test asserts the first row's text between the search and the narrowed count. The proverbs test sets the ad counter between the search and the clear. The common-idioms test searches the categories screen, opens a category and only then clears the categories screen. The words test searches but never clears. A reader has to line up six slightly different blocks to confirm that each screen is held to the same rule. That is the awkwardness I want to remove.

The second repetition is the drawable check. The file already has a private static icon(ImageView) helper that returns shadowOf(view.getDrawable()).getCreatedFromResId(). It is used only for the play button in the audio tests. The favourites star check writes that chain out in full on star, which is an ImageButton and so already an ImageView. The dictionary test writes it out twice, each time with an explicit (ImageView) cast and a line break, to tell rulef from rule. Routing these three through icon makes the checks read as "this row shows rulef" rather than as shadow plumbing.

I split the search logic into two helpers rather than one, because the tests do different things between searching and clearing. The first, assertSearchNarrows(screen, query, all, matching), fetches the screen's lstList through the existing list helper. It asserts all rows, types the query through the existing search helper, asserts matching rows and returns the ListView, so a caller can still read texts from the narrowed list. The second, assertClearRestores(screen, all), taps "Clear" and asserts that list(screen) is back to all rows.

A single helper that searches, checks and clears in one call is the obvious alternative. It does not fit three of the six call sites. Proverbs needs to set count_ads to 5 after the search and before the Clear. Common idioms needs to tapItem and follow into Activity_Category12 between the two. Words has no Clear at all. With two helpers every site keeps its own ordering, and nothing has to move across a step whose side effects I would only be guessing at. A single helper taking a callback for the middle part would handle that too, but a lambda wrapped around follow and a SharedPreferences write reads worse than two plain calls.

Taking the proverbs test as an example, the present lines open row 0 and assert 4. They search "BIRD", assert 1 and check that row 0's toptext is "A bird in the hand is worth two in the bush". They put count_ads = 5, tap Clear, assert 4 and assert count_ads is 6. In the new form, assertSearchNarrows(proverbs, "BIRD", 4, 1) asserts the same 4 and 1 and returns the list. The text check runs on that returned list, the counter is set exactly where it was, and assertClearRestores(proverbs, 4) taps Clear and asserts 4 before the same count_ads check of 6. The assertions and their values are unchanged, and the counter write still falls between search and Clear.

For the verbs test the present order is the count of 4, the search "look", the text "look after" at row 0, the count of 1, Clear and the count of 4. The new form checks the count of 1 before the text instead of after it. Both are checks on the same narrowed list with nothing in between, so swapping them weakens nothing. If the filter left the list empty, the count assertion now fails with a clearer message than row() failing to find position 0.

In the common-idioms test the local list variable exists only for the counts and the tapItem on row 0. It becomes the value returned by assertSearchNarrows(categories, "foo", 3, 1), and the later Clear becomes assertClearRestores(categories, 3). That helper re-reads list(categories), which is the same view the old code held, so the assertion still runs on the categories screen that the comment says stays alive behind the idiom list.

For slangs and phrases I keep the lines that run before the search exactly as they are. Slangs asserts 4, checks "cool" and the Etymology text on row 2. Phrases asserts 4 and checks that row 3 hides cmdListen. Only the search and Clear lines switch to the helpers. The helper's own opening assertion of the full count then repeats a count the test has just made, which costs nothing and keeps each helper call self-contained. The alternative was to delete the earlier count lines and rely on the helper, but then the row-2 and row-3 reads would run before any count check. Leaving them costs one duplicate assertion and moves nothing.

The words screen only searches. Its four lines (open, assert 5, search "careful", assert 1) become the open plus assertSearchNarrows(words, "careful", 5, 1), which makes the same two assertions in the same order. It does not call assertClearRestores, because the present test never taps Clear there, and adding that would be a new check rather than a refactor.

The icon helper stays where it is, further down the file. A private static method is callable from anywhere in the class, and moving it would only churn lines. Its type suits the new callers. star is an ImageButton, and row(idioms, 0).findViewById(R.id.icon) goes through the generic findViewById, which infers ImageView from the parameter, so the explicit casts in the dictionary test are no longer needed. Its comment talks about telling play from pause. That is still true, only incomplete, so I leave it.

I considered naming the menu rows with constants too, since open(13, ...), open(12, ...) and the bare 8 and 12 in the menu test are magic numbers. It is a separate concern, though, touching nearly every test for a different reason. Its comments already tie each number to a row, so I keep this change to the search and drawable repetition.

None of this changes behaviour outside the test class. search, tap, list, row, text and icon keep their signatures, and the Screens helpers are called exactly as before. The two new helpers are private static and sit next to search and text, where the other list helpers live. No imports are needed, because assertEquals, ListView and Activity are already imported.

What the tests pin down afterwards is the same set of facts. Each searchable screen shows its full count, narrows to the expected count for the query and, where the test clears, returns to the full count. Proverbs still proves the count_ads increment from 5 to 6. The dictionary still proves rulef on row 0 and rule on row 1. The star still proves the favorite drawable after the first click. A future list screen with a search box can be covered with the same two calls, with any screen-specific checks placed between them.

@@ -116,6 +116,25 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types {@code query} into the screen's search box and checks that its list goes from
+     * {@code all} rows to {@code matching}. Returns the list so callers can read the matches.
+     */
+    private static ListView assertSearchNarrows(Activity screen, String query, int all,
+            int matching) {
+        ListView list = list(screen);
+        assertEquals(all, list.getCount());
+        search(screen, query);
+        assertEquals(matching, list.getCount());
+        return list;
+    }
+
+    /** Taps Clear and checks that the screen's list shows all {@code all} rows again. */
+    private static void assertClearRestores(Activity screen, int all) {
+        tap(screen, "Clear");
+        assertEquals(all, list(screen).getCount());
+    }
+
     @Test
     public void firstRunCopiesTheDatabaseAndLaterRunsKeepTheCopy() throws Exception {
         menu();
@@ -133,19 +152,15 @@
     @Test
     public void proverbsSearchClearAndShowAnAdOnEveryFifthClear() throws Exception {
         Activity_Proverbs proverbs = open(0, Activity_Proverbs.class);
-        ListView list = list(proverbs);
-        assertEquals(4, list.getCount());
         // Search ignores case here: "BIRD" narrows the 4 proverbs to one.
-        search(proverbs, "BIRD");
-        assertEquals(1, list.getCount());
+        ListView list = assertSearchNarrows(proverbs, "BIRD", 4, 1);
         assertEquals("A bird in the hand is worth two in the bush",
                 text(list, 0, R.id.toptext));
 
         SharedPreferences counter = app.getSharedPreferences("my_counter", 0);
         // From 5, one Clear leaves 6, and the list is back to all 4 rows.
         counter.edit().putInt("count_ads", 5).commit();
-        tap(proverbs, "Clear");
-        assertEquals(4, list.getCount());
+        assertClearRestores(proverbs, 4);
         assertEquals(6, counter.getInt("count_ads", 0));
     }
 
@@ -179,16 +194,12 @@
     @Test
     public void commonIdiomsSearchOpenAndBookmarkAnIdiomIntoFavorites() {
         Activity_Category1 categories = open(1, Activity_Category1.class);
-        ListView list = list(categories);
-        assertEquals(3, list.getCount());
         // "foo" leaves one of the 3 categories; opening it shows that category's 3 idioms.
-        search(categories, "foo");
-        assertEquals(1, list.getCount());
+        ListView list = assertSearchNarrows(categories, "foo", 3, 1);
         tapItem(list, 0);
         Activity_Category12 food = follow(categories, Activity_Category12.class);
         // Clear applies to the categories screen, which is still alive behind the idiom list.
-        tap(categories, "Clear");
-        assertEquals(3, list.getCount());
+        assertClearRestores(categories, 3);
 
         ListView idioms = list(food);
         assertEquals(3, idioms.getCount());
@@ -200,7 +211,7 @@
         ImageButton star = detail.findViewById(R.id.imgFavorite);
         // The first click bookmarks the idiom and switches the star to the favorite drawable.
         star.performClick();
-        assertEquals(R.drawable.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite, icon(star));
 
         // Favorites is menu row 3. It already held one idiom, so the new bookmark makes 2 and
         // comes second. A second star click removes it and leaves 1.
@@ -218,10 +229,8 @@
         ListView idioms = list(open(2, Activity_Category12.class));
         assertEquals(9, idioms.getCount());
         assertEquals("A piece of cake", text(idioms, 0, R.id.toptext));
-        assertEquals(R.drawable.rulef, shadowOf(((ImageView) row(idioms, 0)
-                .findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.rule, shadowOf(((ImageView) row(idioms, 1)
-                .findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rulef, icon(row(idioms, 0).findViewById(R.id.icon)));
+        assertEquals(R.drawable.rule, icon(row(idioms, 1).findViewById(R.id.icon)));
     }
 
     private static RadioButton option(ListView questions, int question, int option) {
@@ -276,12 +285,9 @@
     @Test
     public void verbListsShowTheirOwnTypeAndFilterByName() {
         Activity_Verbs phrasal = open(5, Activity_Verbs.class);
-        assertEquals(4, list(phrasal).getCount());
-        search(phrasal, "look");
-        assertEquals("look after", text(list(phrasal), 0, R.id.toptext));
-        assertEquals(1, list(phrasal).getCount());
-        tap(phrasal, "Clear");
-        assertEquals(4, list(phrasal).getCount());
+        ListView verbs = assertSearchNarrows(phrasal, "look", 4, 1);
+        assertEquals("look after", text(verbs, 0, R.id.toptext));
+        assertClearRestores(phrasal, 4);
 
         // Rows 8 and 9 reuse Activity_Verbs with other types. Row 8's list starts with "be", and
         // row 9's bottom text gives three verb forms.
@@ -298,15 +304,11 @@
         String buck = text(list(slangs), 2, R.id.bottomtext);
         // Row 2's bottom text is asserted to hold an Etymology part and no Synonyms part.
         assertTrue(buck, buck.contains("Etymology:") && !buck.contains("Synonyms:"));
-        search(slangs, "chill");
-        assertEquals(1, list(slangs).getCount());
-        tap(slangs, "Clear");
-        assertEquals(4, list(slangs).getCount());
+        assertSearchNarrows(slangs, "chill", 4, 1);
+        assertClearRestores(slangs, 4);
 
         Activity_Words words = open(10, Activity_Words.class);
-        assertEquals(5, list(words).getCount());
-        search(words, "careful");
-        assertEquals(1, list(words).getCount());
+        assertSearchNarrows(words, "careful", 5, 1);
     }
 
     private static int icon(ImageView view) {
@@ -327,10 +329,8 @@
         assertEquals(4, list.getCount());
         // Row 3 hides its listen button.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.cmdListen).getVisibility());
-        search(phrases, "thank");
-        assertEquals(1, list.getCount());
-        tap(phrases, "Clear");
-        assertEquals(4, list.getCount());
+        assertSearchNarrows(phrases, "thank", 4, 1);
+        assertClearRestores(phrases, 4);
 
         // A stream that fails to open is not started.
         ShadowMediaPlayer.addException(DataSource.toDataSource(
